The swipe tracker reports horizontal swipes poorly. A vertical swipe leaves a direction behind, but a sideways one only raises the general swiped flag, so a screen that wants to page left or right cannot learn from the result which way the finger went, or even that the swipe was horizontal. Please make the tracker report the side of a horizontal swipe and the axis of the latest swipe, starting blank with each gesture. A caller that polls every frame should also be able to act on each horizontal swipe just once. Existing vertical scrolling must behave exactly as before.

The classification in `updateTouch` ends in a chain of tests that treats the two axes unequally. The four vertical branches each call `setDirection` with 1 or -1, and the two accumulated ones also put `damping` to zero. The horizontal case is a single branch that joins four comparisons with "or" and does nothing except set `swipeFound`. The side is known at that moment, since each comparison is signed, but it is thrown away as soon as the condition has been evaluated.

What follows makes the loss worse for a caller. Once a swipe is found, `swiped` becomes true and the anchor moves to the current point, so the offset that triggered the swipe is gone too. What remains is a flag that says something happened, and a `direction` that still holds whatever the last vertical swipe left there. A reader of those two values can easily take a sideways drag for a vertical one.

Take a gesture that starts at (100, 200) and moves in one step to (112, 200). Here `deltaX` is 12, `deltaY` is 0, and the horizontal branch fires because 12 is at least 10. A second gesture from the same start that moves to (88, 200) has a `deltaX` of -12 and fires the same branch. Today both end with `swiped` true and `direction` untouched. With the new code the first gives a `horizontalDirection` of 1 and the second gives -1, and `lastAxis` is HORIZONTAL in both.

The slow case matters as well. Steps of 8 to the left from an anchor at x 100 go through 92, 84, 76 and 68. No single step reaches 10, but the fourth puts the offset at -32, which is past -30, so the accumulated test fires. That has to count as a left swipe just as the quick flick does, which is why the step test and the accumulated test for one side belong in the same branch.

I split the horizontal condition into a right branch and a left branch and leave the limits alone. Their union is the same set of comparisons, so every movement that counts as a swipe today still counts, and nothing new does. The order between the two could only matter if one update satisfied both. It cannot: an offset of 30 or more always triggers some branch and moves the anchor, so each update begins with the offset below 30 in size, and an opposing step of 10 pulls it further from the far limit.

The tempting shortcut is to reuse `direction` for sideways swipes, perhaps with values such as 2 and -2. I rule that out because the play screen scrolls its character column by comparing `direction` with 1 once `swiped` is true. Any other value would probably fall through to the downward handling and make the column jump during a sideways drag. A separate `horizontalDirection` leaves that reading alone, and its 0 says plainly that the gesture has had no horizontal swipe yet.

A side alone does not say which kind of swipe came last, since one gesture can contain both. So I replace the local boolean `swipeFound` with a local `Axis` value that starts at NONE and is set by whichever branch fires. The same variable then answers both questions, whether a swipe was found and along which axis, and it is copied to `lastAxis` at the point where `swiped` is set. Keeping the boolean next to an axis would give two facts that could drift apart.

The remaining gap is timing. `swiped` is raised on detection and cleared in `reset`, so it stays up for the rest of the gesture, and the play screen feeds the tracker a point and then looks at that flag. Continuous scrolling is happy with that, but a pager doing the same would turn a page on every frame after the first swipe. `takeHorizontalSwipe` therefore returns the pending side and clears it, so in the slow example the first call after the fourth step gives -1 and the next gives 0. I keep the pending value private, so that reading `horizontalDirection` never consumes anything.

A long drag can still yield several horizontal swipes, because the anchor moves after each one and measuring starts again from there. That matches how vertical swipes already work, and I don't want to impose one page per gesture on every caller. If two swipes arrive between two calls, only the later side is returned. With polling after each update this should not come up, and the comment on the method states the rule.

Diagonal movement keeps its present outcome. The vertical tests come first, so a step of 12 in both x and y is a vertical swipe with `direction` 1, and `lastAxis` is then VERTICAL while `horizontalDirection` stays as it was. Weighing the larger component instead would change which drags scroll the column, which is a different request. `damping` also stays a matter for the accumulated vertical branches only.

`reset` has to clear all three new values beside `swiped`. Otherwise a left swipe from one touch would be handed out at the start of the next, and `lastAxis` would describe a gesture that is over. A swipe nobody collected before the next touch is dropped on purpose, since turning a page late would surprise the player. The header comment says that horizontal swipes only set `swiped`, which stops being true, so it needs new wording.

A test should pin the right and left flicks and the slow drag that fires on its fourth step, checking in each that `direction` and `damping` keep their earlier values. It should also check that the diagonal step reports VERTICAL, that a second `takeHorizontalSwipe` returns 0, and that an uncollected swipe is gone after `reset`. One vertical case with steps of 8 upwards, ending with `direction` 1 and `damping` 0, guards the scrolling that exists today.

@@ -1,14 +1,22 @@
 /*
  * Classifies a touch drag into swipes: reset starts a gesture at a point, then each updateTouch
  * compares the new point with the previous one and with an anchor, re-anchoring on reversals and
- * after each detected swipe. Vertical swipes set direction to 1 or -1; horizontal ones only set
- * swiped.
+ * after each detected swipe. Vertical swipes set direction to 1 or -1; horizontal ones leave it
+ * alone and set horizontalDirection to 1 (right) or -1 (left). Both kinds set swiped, and lastAxis
+ * tells which kind came last.
  */
 package app.game;
 
 import com.badlogic.gdx.math.Vector3;
 
 public class SwipeTracker {
+
+	/** The axis a detected swipe ran along; NONE stands for no swipe. */
+	public enum Axis {
+		NONE,
+		VERTICAL,
+		HORIZONTAL
+	}
 
 	public final float minY;
 	public final float maxY;
@@ -28,6 +36,13 @@
 	public boolean active = false;
 	public float damping = 1.0f;
 	public int direction = 1;
+
+	// Side of the latest horizontal swipe in this gesture: 1 right, -1 left, 0 if there was none.
+	public int horizontalDirection = 0;
+	// Axis of the latest swipe in this gesture.
+	public Axis lastAxis = Axis.NONE;
+	// Horizontal swipe not yet handed out by takeHorizontalSwipe, 0 if there is none.
+	private int pendingHorizontal = 0;
 
 	public SwipeTracker(float minY, float maxY) {
 		this.minY = minY;
@@ -85,32 +100,37 @@
 		float dy = currY - anchorY;
 
 		if (dx * dx + dy * dy > 0.0F) {
-			boolean swipeFound = false;
+			Axis found = Axis.NONE;
 
 			// Vertical tests come first: one step of 10 or more, or 30 accumulated since the
 			// anchor. With steps of 8 from an anchor at 0, the fourth step reaches 32 and sets
 			// direction 1 with damping 0.
 			if (deltaY >= deltaMin) {
 				setDirection(1);
-				swipeFound = true;
+				found = Axis.VERTICAL;
 			} else if (currY - anchorY >= deltaMax) {
 				setDirection(1);
 				damping = 0.0F;
-				swipeFound = true;
+				found = Axis.VERTICAL;
 			} else if (deltaY <= -deltaMin) {
 				setDirection(-1);
-				swipeFound = true;
+				found = Axis.VERTICAL;
 			} else if (currY - anchorY <= -deltaMax) {
 				setDirection(-1);
 				damping = 0.0F;
-				swipeFound = true;
-			} else if (deltaX >= deltaMin || currX - anchorX >= deltaMax ||
-				deltaX <= -deltaMin || currX - anchorX <= -deltaMax) {
-				swipeFound = true;
+				found = Axis.VERTICAL;
+			} else if (deltaX >= deltaMin || currX - anchorX >= deltaMax) {
+				// Horizontal tests use the same limits but leave direction and damping alone.
+				setHorizontalDirection(1);
+				found = Axis.HORIZONTAL;
+			} else if (deltaX <= -deltaMin || currX - anchorX <= -deltaMax) {
+				setHorizontalDirection(-1);
+				found = Axis.HORIZONTAL;
 			}
 
 			// Moving the anchor makes the next swipe be measured from this point.
-			if (swipeFound) {
+			if (found != Axis.NONE) {
+				lastAxis = found;
 				swiped = true;
 				anchorX = currX;
 				anchorY = currY;
@@ -127,6 +147,23 @@
 		}
 	}
 
+	private void setHorizontalDirection(int dir) {
+		horizontalDirection = dir;
+		pendingHorizontal = dir;
+	}
+
+	/**
+	 * Hands out the latest horizontal swipe once: 1 for right, -1 for left, 0 when there has been
+	 * no new one since the last call. swiped stays true for the rest of the gesture, so a caller
+	 * that polls every frame needs this to act on a swipe a single time. If several swipes arrive
+	 * between two calls only the last one counts, and reset drops one that was not taken.
+	 */
+	public int takeHorizontalSwipe() {
+		int dir = pendingHorizontal;
+		pendingHorizontal = 0;
+		return dir;
+	}
+
 	public void reset(Vector3 start, float y) {
 		float startX = start.x;
 		currX = startX;
@@ -141,6 +178,9 @@
 		dragX = 0.0F;
 		dragY = 0.0F;
 		swiped = false;
+		horizontalDirection = 0;
+		lastAxis = Axis.NONE;
+		pendingHorizontal = 0;
 		active = true;
 
 		// startOffset keeps the gap between the given y and the touch's starting y.
